A review card always handles its own taps: the avatar or name opens the creator's profile and the photo opens the full-size picture. A screen that hosts these cards cannot change that. A screen that already shows this creator's profile gets a second copy of it stacked on top. A screen that wants to react to a tap itself, such as picking a photo, has no hook. Hosts should be able to take over creator and photo taps, and fall back to today's navigation when they choose not to. Cards without a host override must behave exactly as now.

Today `onClick` is the only place taps are handled, and it is entirely self-contained. When the avatar (`civ_avatar`) or the name (`tv_creator`) is tapped, it builds a bundle with `SOURCE` set to null and `USER_SUMMARY` set to `review.getCreator()`. It starts `PersonDetailActivity` and applies the slide transition. When the container (`ll`) is tapped, it starts `ShowPicActivity` with `PIC_URL` set to `review.getOriginal_image()` and uses the same transition. Nothing outside the card can influence either path.

`showCard` registers the card itself as the click listener on the container, avatar and name, and only when the review has an item. A host cannot replace the listener on those child views without reaching into the card's fields. Even then, the next `showCard` call for a review with an item would overwrite it with `this`. So the card effectively owns its taps.

That is a real gap for the card's own job, which is presenting a review inside some larger screen. Consider a screen that already shows a particular person, with that person's reviews listed as these cards. Tapping the avatar there pushes another profile of the same person. Consider also a screen where tapping the photo should select the review or open something else. Today that screen has to give up this card and write its own.

The need is an optional hook that is asked first. I want a small public interface nested in the card, `OnCardClickListener`, with two methods. `onCreatorClick` covers the avatar and name, and `onPictureClick` covers the container. Each receives the card and the review the card is currently showing. Each returns a boolean meaning "I handled it". A host sets the listener through `setOnCardClickListener`, and there is a matching getter. When no listener is set, or the listener returns false, the card does exactly what it does today.

I prefer the boolean-returning shape over a plain void callback because it lets a host handle only some cases. Take a host that wants to swallow creator taps only when the creator is the person already on screen. It can inspect the review and return false otherwise, and the card still navigates normally. A void callback would force the host to either take over every tap or none. The same pattern is already familiar from Android's own long-click and touch listeners, so it will not surprise anyone.

I considered a simpler flag that just disables creator clicks. It would cover the duplicate-profile case but not the "react to the photo tap" case. It would also need a second flag for the picture, so the interface is the smaller total surface.

I also considered having `showCard` wire an external `View.OnClickListener` directly onto the child views instead of `this`. That leaks the child view ids to the host. It also loses the distinction between "creator" and "picture" unless the host switches on `R.id.ll` and friends itself. Routing through the card's existing `onClick` keeps the id knowledge where it already lives.

To keep `onClick` readable with the new check in front of each branch, I move the two navigation bodies into private helpers, `openCreatorProfile` and `openPicture`. Their contents stay the same: the same intent targets, the same extras keys (`SOURCE` null, `USER_SUMMARY`, `PIC_URL`), the same `startActivity` call and the same `overridePendingTransition` with `activity_horizonal_entry` and `activity_half_horizonal_exit`. The extras keys matter because the receiving activities read them, so they must not change. Each `case` becomes a short sequence. If `cardClickListener` is non-null and its method returns true, break. Otherwise call the helper and break. The comment at the top of `onClick` describing the extras moves onto the helpers, and a new comment describes the ask-first order.

Two existing comments become inaccurate and need mending. The file header says `onClick` opens the profile or photo. It should now say the tap is first offered to the optional listener, and the card navigates unless the listener reports it handled. The constructor comment says `onClick` casts the context to `Activity`, so the card must be created with an Activity context. The cast now lives in the default navigation helpers. That requirement still holds for any tap the card handles itself. A host that handles every tap never reaches the cast. I reword the comment to say that, without weakening it.

Some behaviour is deliberately unchanged. The listener is consulted only from `onClick`, and `showCard` still sets click listeners only when `review.getItem()` is non-null. So a card bound only to item-less reviews never calls the callbacks at all, just as it never navigates today. The card still hands over whatever is in its `review` field, the review last passed to `showCard`. If a card was first bound to a review with an item and later rebound to one without, the child views keep their old listener. A tap then reaches the host with the item-less review, exactly as today's navigation would use that review. I am not changing that rebinding behaviour here, because this task is about who handles the tap, not about rebinding.

Here is an example with no listener set. A user taps the avatar on a card whose review has creator X and original image `U`. Both now and after the change, `PersonDetailActivity` starts with `USER_SUMMARY` = X and `SOURCE` = null, followed by the slide transition. Tapping the photo starts `ShowPicActivity` with `PIC_URL` = `U`. Existing callers construct the card and call `showCard`, and nothing else, so they see no difference.

Here is an example with a listener whose `onCreatorClick` returns true and whose `onPictureClick` returns false. Tapping the name now calls `onCreatorClick(card, review)` with the current review. It starts no activity and applies no transition. Today the same tap would have pushed `PersonDetailActivity`. Tapping the photo calls `onPictureClick`, which returns false, so `ShowPicActivity` starts with `PIC_URL` = `U`, the same as today. Setting the listener to null restores the original behaviour completely.

Tests should pin down a few things. With no listener, both branches start the same intents with the same extras as before. A listener returning true suppresses the start for its branch only. A listener returning false leads to the default intent. The avatar and the name both route to `onCreatorClick`, and the container routes to `onPictureClick`. The review handed to the callback is the one from the most recent `showCard` call. Also worth checking: a card built with a non-Activity context does not crash when the listener handles every tap, since the `Activity` cast is then never reached.

@@ -1,9 +1,10 @@
 /*
  * Shows one review as a card: the dish photo, item name, an evaluation badge, the review text and
  * the creator's avatar and name. showCard binds a review, and only when the review has an item
- * does it wire the container, avatar and name to onClick. onClick opens the creator's profile from
- * the avatar or name, and the full photo from the container. Both use the review last passed to
- * showCard.
+ * does it wire the container, avatar and name to onClick. onClick first offers the tap to an
+ * optional OnCardClickListener; unless that listener reports the tap as handled, the card opens
+ * the creator's profile from the avatar or name, and the full photo from the container. All of
+ * these use the review last passed to showCard.
  */
 package com.dranobex.chisha.widget;
 
@@ -33,6 +34,8 @@
 
     ReviewItemModel review;
 
+    OnCardClickListener cardClickListener;
+
     PercentLinearLayout container;
     ImageView dishImage;
     TextView infoView;
@@ -51,8 +54,9 @@
 
     public PicDetailCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The context is kept for resources and for starting activities. onClick casts it to
-        // Activity, so the card must be created with an Activity context.
+        // The context is kept for resources and for starting activities. The card's own click
+        // handling casts it to Activity, so the card must be created with an Activity context
+        // unless a card click listener handles every tap.
         this.context = context;
         initView(context);
     }
@@ -66,6 +70,35 @@
         dishInfoView = (TextView) findViewById(R.id.tv_dish_info);
         avatarView = (CircleImageView) findViewById(R.id.civ_avatar);
         creatorView = (TextView) findViewById(R.id.tv_creator);
+    }
+
+    /**
+     * Lets the screen hosting the card take over taps on it. Each method is called with this card
+     * and the review last passed to showCard, and returns true when the host has handled the tap
+     * itself. Returning false lets the card fall back to its own navigation.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the creator's avatar or name is tapped.
+         */
+        boolean onCreatorClick(PicDetailCard card, ReviewItemModel review);
+
+        /**
+         * Called when the card's container, with the dish photo, is tapped.
+         */
+        boolean onPictureClick(PicDetailCard card, ReviewItemModel review);
+    }
+
+    /**
+     * Sets the listener that is asked first about taps on the card, or null to always use the
+     * card's own navigation.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return cardClickListener;
     }
 
     public void showCard(final ReviewItemModel review) {
@@ -130,26 +163,44 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar and name share one branch, which puts the creator summary in a bundle under
-        // USER_SUMMARY with SOURCE set to null. The container passes the original image URL under
-        // PIC_URL. Both branches use the same slide transition.
+        // The avatar and name share one branch and the container has the other. If a card click
+        // listener is set it is asked first; only when it returns false, or none is set, does the
+        // card open the creator's profile or the full photo itself.
         switch (v.getId()) {
             case R.id.tv_creator:
             case R.id.civ_avatar:
-                Intent intent = new Intent(context, PersonDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("SOURCE", null);
-                bundle.putSerializable("USER_SUMMARY", review.getCreator());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.activity_horizonal_entry, R.anim.activity_half_horizonal_exit);
+                if (cardClickListener != null && cardClickListener.onCreatorClick(this, review)) {
+                    break;
+                }
+                openCreatorProfile();
                 break;
             case R.id.ll:
-                Intent showIntent = new Intent(context, ShowPicActivity.class);
-                showIntent.putExtra("PIC_URL", review.getOriginal_image());
-                context.startActivity(showIntent);
-                ((Activity) context).overridePendingTransition(R.anim.activity_horizonal_entry, R.anim.activity_half_horizonal_exit);
+                if (cardClickListener != null && cardClickListener.onPictureClick(this, review)) {
+                    break;
+                }
+                openPicture();
                 break;
         }
     }
+
+    // Puts the creator summary in a bundle under USER_SUMMARY with SOURCE set to null, then opens
+    // the profile with the slide transition.
+    private void openCreatorProfile() {
+        Intent intent = new Intent(context, PersonDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("SOURCE", null);
+        bundle.putSerializable("USER_SUMMARY", review.getCreator());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.activity_horizonal_entry, R.anim.activity_half_horizonal_exit);
+    }
+
+    // Passes the original image URL under PIC_URL and opens the full photo with the same slide
+    // transition.
+    private void openPicture() {
+        Intent showIntent = new Intent(context, ShowPicActivity.class);
+        showIntent.putExtra("PIC_URL", review.getOriginal_image());
+        context.startActivity(showIntent);
+        ((Activity) context).overridePendingTransition(R.anim.activity_horizonal_entry, R.anim.activity_half_horizonal_exit);
+    }
 }
